The update prompt is put together in two stages. The constructor inflates and fills the whole layout, then parks it in a field only so that onCreate can pick it up and install it. Readers have to follow both methods and trust a comment about their ordering. The steps that swap the view inside the info frame are also written out twice. Please simplify this so the dialog's content is assembled and installed in one place and the swap exists once. What users see and how callers open the prompt must stay the same, for forced and optional updates alike.

The constructor does far more than construct. It stores the context and newestBean, inflates dialog_app_update, looks up the close and update buttons, wires their listeners, decides the close button's visibility, builds a SubstantialView, puts it into the info frame and finally assigns the result to contentView. onCreate then does one thing of its own, which is to pass contentView to setContentView. The field has no other role in these lines than carrying a view from one method to the next.

That hand-off is the awkward part. It needs a comment in onCreate explaining that the constructor always finishes before show() triggers onCreate, and the class comment has to describe a prebuilt view being installed later. A Dialog already has a hook for building content, and it is onCreate. If the work happens there, the layout can be a local variable, and the ordering argument shrinks to the ordinary fact that a constructor runs before a lifecycle method.

So the constructor should only remember its arguments. The context and newestBean fields already exist. The third argument, isForcedUpdate, is currently consumed inside the constructor, so it needs a field of its own in place of contentView. The number of fields stays at three, but a flag that says something about the dialog replaces a half-installed view, which is a fair trade.

The second awkwardness is the info frame. The constructor calls removeAllViews and then addView on flUpdateInfor for the SubstantialView, and addMasterlessView repeats the same pair for the MasterlessView. The two paths differ only in which view goes in. A small private method taking the frame and the new view covers both, and it keeps the rule that the frame holds one view at a time in a single spot. addMasterlessView also declares its view as a plain View and casts it back on the next line to call setInfo; declaring it as MasterlessView makes the cast unnecessary.

I considered leaving the building code in the constructor and only extracting the swap. That would remove the repeated pair but leave the two-stage assembly, which is the bigger cost to a reader. I also considered calling setContentView from the constructor and dropping onCreate. Dialog permits that, but it would install content ahead of super.onCreate, whereas today it is installed after it. Building in onCreate keeps that order.

One tempting shortcut is to give setContentView the layout resource id directly. I am avoiding it. Today the layout is inflated with a null parent and handed over as a view, so layout parameters on its root element are not applied. Inflating by id would give the root a parent and could change the prompt's size. Keeping View.inflate with null, followed by setContentView on the view, leaves the measurements alone. The inflation should also keep using the context passed in rather than the dialog's own getContext(), because the latter is wrapped with the dialog's theme and could style the widgets differently.

The forced-update flag is the one input that the constructor branches on, so I check it both ways. With isForcedUpdate true, the present if branch sets ivUpdateClose to View.GONE; the new conditional expression reads the stored flag and also gives View.GONE. With false, the present else branch gives View.VISIBLE, and so does the new expression. The visibility is still set explicitly in both cases, so whatever the layout file declares for that button remains irrelevant.

A null newestBean also has to behave as before. The present constructor passes it straight to SubstantialView, and the new code passes the stored field, which holds the same null. No check comes in or goes away, and the comment saying so moves along with the call. The update button keeps its listener too; the local variable for it served only that one call, so the lookup and the listener can share a statement.

The timing does shift slightly: inflation and the SubstantialView constructor run when the dialog is first shown instead of when it is constructed. The constructor is private, and the class comment says show() is what builds the dialog through it, so both moments probably fall within the same call. It is still worth checking that nothing in show() between construction and display relies on the content being there already. If building the view throws, the exception should then still come out of the same static call.

Callers are unaffected. MainPresenter and MainActivity both call AppUpdateDialog.show with an activity, the version bean and the forced flag, and ignore what it returns. That signature does not move. The class comment does need rewriting, because its account of the constructor inflating and onCreate installing a prebuilt view would otherwise be false.

A test should open the prompt once with the flag true and once with it false, and assert that iv_update_close is GONE in the first case and VISIBLE in the second. It should also assert that fl_update_infor has exactly one child and that this child is a SubstantialView, which pins down the swap. Clicking iv_update_close in the optional case should dismiss the dialog, showing that the listener survived the move. Those checks describe the current behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt. show() builds the dialog through the private constructor,
- * which inflates the layout, puts a SubstantialView built from the version info into the info
- * frame, and hides the close button for forced updates. onCreate later installs that prebuilt view
- * as content. onClick either dismisses the dialog or hands the version info to CheckVersionManager
+ * which only stores its arguments. onCreate then inflates the layout, hides the close button for
+ * forced updates, puts a SubstantialView built from the version info into the info frame and
+ * installs the result as content.
+ * onClick either dismisses the dialog or hands the version info to CheckVersionManager
  * to open the store page. With a forced update the close button is gone and back or outside taps
  * cannot cancel, so the dialog stays up even after the update button is pressed.
  */
@@ -29,15 +30,23 @@
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private View contentView;
+    private boolean isForcedUpdate;
     private CheckVersionBean.NewestBean newestBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // contentView is assigned in the constructor, which always finishes before show() triggers
-        // onCreate, so it is set by the time it is used here.
-        setContentView(contentView);
+        // Inflated without a parent and installed as a view, so layout params on the root element
+        // of the layout file are not applied.
+        View layout = View.inflate(context, R.layout.dialog_app_update, null);
+        ImageView ivUpdateClose = layout.findViewById(R.id.iv_update_close);
+        ivUpdateClose.setOnClickListener(this);
+        ivUpdateClose.setVisibility(isForcedUpdate ? View.GONE : View.VISIBLE);
+        layout.findViewById(R.id.iv_update_btn).setOnClickListener(this);
+        FrameLayout flUpdateInfor = layout.findViewById(R.id.fl_update_infor);
+        // newestBean may be null and is passed through to SubstantialView as it is.
+        replaceUpdateInfor(flUpdateInfor, new SubstantialView(context, newestBean));
+        setContentView(layout);
     }
 
     public static AppUpdateDialog show(Context context, @Nullable CheckVersionBean.NewestBean newestBean, boolean isForcedUpdate) {
@@ -60,35 +69,25 @@
         super(context, R.style.dialog);
         this.context = context;
         this.newestBean = newestBean;
-        View layout = View.inflate(context, R.layout.dialog_app_update, null);
-        FrameLayout flUpdateInfor = layout.findViewById(R.id.fl_update_infor);
-        ImageView ivUpdateClose = layout.findViewById(R.id.iv_update_close);
-        ivUpdateClose.setOnClickListener(this);
-        View ivUpdateBtn = layout.findViewById(R.id.iv_update_btn);
-        ivUpdateBtn.setOnClickListener(this);
-        if (isForcedUpdate) {
-            ivUpdateClose.setVisibility(View.GONE);
-        } else {
-            ivUpdateClose.setVisibility(View.VISIBLE);
-        }
-        // newestBean may be null and is passed through to SubstantialView as it is.
-        View substantialView = new SubstantialView(context, newestBean);
-        flUpdateInfor.removeAllViews();
-        flUpdateInfor.addView(substantialView);
-        contentView = layout;
+        this.isForcedUpdate = isForcedUpdate;
     }
 
     private void addMasterlessView(View layout, FrameLayout flUpdateInfor, String info) {
-        View masterlessView = new MasterlessView(context, newestBean);
-        ((MasterlessView) masterlessView).setInfo(info);
-        flUpdateInfor.removeAllViews();
-        flUpdateInfor.addView(masterlessView);
+        MasterlessView masterlessView = new MasterlessView(context, newestBean);
+        masterlessView.setInfo(info);
+        replaceUpdateInfor(flUpdateInfor, masterlessView);
 
 
         RelativeLayout rlUpdateInfo = layout.findViewById(R.id.rl_update_infor_down);
         rlUpdateInfo.setBackgroundResource(R.drawable.bg_update_angle_10_white_down);
         ImageView shadowUpdate = layout.findViewById(R.id.iv_shadow_update);
         shadowUpdate.setVisibility(View.GONE);
+    }
+
+    // The info frame holds one view at a time, so whatever it contains is dropped first.
+    private void replaceUpdateInfor(FrameLayout flUpdateInfor, View inforView) {
+        flUpdateInfor.removeAllViews();
+        flUpdateInfor.addView(inforView);
     }
 
     @Override
